The exit tests only cover a single back press answered once. Nothing checks that a user who cancels the exit dialog can press back again and still get the dialog, or that OK still exits after an earlier cancel. A repeated cancel is not covered either. The cancel case also never checks that the task stays in front, although the OK case checks that it moves back. I want the exit behaviour pinned down across repeated back presses, in both directions, without weakening any existing check.

The test class launches the launcher activity under Robolectric and drives the exit flow through pressBack. That helper sends a back key down and up, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its message is the exit_message string, and returns it. The two exit tests then click the positive or the negative button and idle the main looper before their checks.

Each exit test covers only the first back press of a fresh activity. That is the easy case. The harder one is what happens after the user has already said Cancel once. An activity that builds its dialog once and only guards against showing it twice could go wrong on the second press. So could one that records a "confirm pending" flag and never clears it. It might show nothing, or it might exit at once on the next back. None of the current tests would notice either fault.

The cancel test has a smaller gap. It asserts that the dialog is gone, that the activity is not finishing and that the process was not killed. The OK test treats isTaskMovedToBack as part of the exit, but the cancel test never asserts the opposite. A cancel path that wrongly sent the app to the background while leaving the activity alive would pass today. Adding assertFalse(shadowOf(activity).isTaskMovedToBack()) there closes that without loosening anything.

For the repeated presses, I add tests rather than change the existing ones, because the single-press tests are still the clearest statement of the basic behaviour. One new test presses back, cancels, presses back again, answers OK, and expects the full exit. That means isFinishing, isTaskMovedToBack and ShadowProcess.wasKilled for Process.myPid(). A second test cancels three times in a row and expects the activity still running, still in front and the process alive.

Both new tests and the two existing ones click a button and then idle the main looper. With five call sites, that pair is worth a small private helper next to pressBack that takes the dialog and the button constant. The comment about idling the main looper moves into that helper, so it stays true and is written once. The existing tests keep every assertion they have. Only the click-and-idle pair is replaced by the helper call.

I could build the repeated case by calling dispatchKeyEvent directly in the new test. pressBack already does the work that matters, though. It asserts that the latest dialog is showing and carries the exit message. Reusing it means each press in the repeated tests gets the same checks as the first one.

I do not assert that the second dialog is a different object from the first. MainActivity might create a new AlertDialog on each press, or it might keep one and call show() again. Both are correct behaviour, and the test should not depend on which one it does. What matters is that after the second press, the latest dialog is showing. pressBack already checks that.

That check works as a detector, and an example shows why. After the first cancel, first.isShowing() is false, and the new test asserts that explicitly. If the activity then ignores the second back press, getLatestAlertDialog() still returns the dismissed first dialog. The assertTrue(dialog.isShowing()) inside pressBack fails. If the activity instead re-shows the same dialog or builds a new one, the latest dialog is showing with the exit message, and the test goes on to answer OK.

The second example is the cancel path. Suppose a faulty cancel called moveTaskToBack but not finish. Under the present cancel test, isFinishing is false and wasKilled is false, so it passes. Under the sharpened test, isTaskMovedToBack is true, and the new assertFalse fails. The same assertion guards the three-cancel loop. There it also catches a fault that only shows after several presses, such as a counter that exits on the third back.

Some edge cases are already handled. Robolectric resets the shadow state between tests, so ShadowProcess.wasKilled and the latest dialog begin clean in each new test. Earlier tests cannot make the new ones pass by accident. In the repeated-OK test I assert isFinishing is false just before the OK click. That pins down that the second press only asks again and does not exit early. WebViewManagerTest calls launch(), and launch() stays exactly as it is, so that caller keeps getting the same started MainActivity. The header comment gains a sentence about the repeated back presses, so it still describes what the class checks.

What the tests pin down, then, is this. Cancel may be answered any number of times and leaves the activity running, in front and alive. After any number of cancels, the next back press asks again. OK still finishes, moves the task back and kills the process even when it follows a cancel. No new imports are needed. Everything used is already imported or called in the file the same way: the static shadowOf and assert methods, ShadowProcess, Looper, DialogInterface and AlertDialog.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and checks how it starts and how it exits.
  * launch() resolves the launcher from the manifest and runs it through its lifecycle, and
  * WebViewManagerTest reuses it. pressBack sends a back key press and returns the exit dialog it
- * opens, which the exit tests answer with OK or Cancel.
+ * opens, which the exit tests answer with OK or Cancel. The exit tests also press back again after
+ * a Cancel, so the dialog must come back each time and OK must still exit after earlier cancels.
  */
 package d075.dmonster.d075;
 
@@ -77,12 +78,17 @@
         return dialog;
     }
 
+    /** Clicks one of the dialog's buttons and runs what the click posted before the checks. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the work the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exitOkFinishesAndKillsTheProcess() throws Exception {
         Activity activity = launch();
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The OK path finishes the activity, moves its task back and kills its own process.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -95,11 +101,43 @@
         Activity activity = launch();
         AlertDialog dialog = pressBack(activity);
         // The negative button has no listener, so the click only dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Cancel leaves the activity running and the process alive.
+        // Cancel leaves the activity running, its task in front and the process alive.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterCancelAsksAgainAndOkStillExits() throws Exception {
+        Activity activity = launch();
+        AlertDialog first = pressBack(activity);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // pressBack checks that the latest dialog is showing, which the dismissed first one no
+        // longer is, so this fails unless the second press opens the exit dialog again.
+        AlertDialog second = pressBack(activity);
+        // The second press only asks; it does not exit by itself.
+        assertFalse(activity.isFinishing());
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        // OK after an earlier Cancel takes the same exit path as the first-press OK.
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void repeatedCancelKeepsRunning() throws Exception {
+        Activity activity = launch();
+        // Every back press opens the dialog again, and every Cancel only dismisses it.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBack(activity);
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
